The cache directory getter can hand out a path that is not a usable folder: if a plain file named "cache" sits in the data directory, or the folder cannot be created there, callers still get that path and only fail later when they write to it. The getter should answer null in those cases, as it already does when the data directory does not exist.

getCacheDirectory checks that the data directory exists, builds the path of the cache folder under it, calls FileUtils.createNoMediaFile on that path and returns it. Nothing looks at what is really at that path afterwards. The existence check concerns the parent only, and the call in between gives no result that the method uses. So a non-null answer says only that the parent exists, while a caller will naturally take it to mean that there is a folder to write into.

Two situations break that reading. Take a data root of /x that exists and holds a plain file named cache. Today the method returns /x/cache, and any attempt to create a file below it fails far from the cause. With the check in place the answer is null. The other situation is a folder that is absent and cannot be made, for instance on storage that has become read-only: today the path still comes back, afterwards it is null. In the ordinary case, where /x/cache is a folder or can be created, the result is still /x/cache.

Null is the right answer because the method already gives it when the data directory does not exist, so callers should have to cope with it anyway. That is worth confirming for any caller that dereferences the result directly, since null can now turn up in more situations. I considered deleting the blocking file and making the folder in its place, but the data directory is storage the user probably manages too, and a getter should not remove something it did not create. A plain file is therefore left alone, and createNoMediaFile is no longer called on it.

The order of the steps matters. I don't want to create the folder before createNoMediaFile runs, because that helper may well treat a missing folder differently from an existing one. So it keeps its turn first, and only if there is still no folder does the method try mkdirs itself. Since mkdirs also returns false when another thread has just created the same folder, I look at isDirectory once more before giving up; otherwise two simultaneous first calls could leave one of them with null for a perfectly good folder. A data root that is itself a plain file is covered as well: no folder can be made beneath it, so the final check fails.

The class comment says that a rejected root yields null for both directories, which would no longer tell the whole story for the cache, so it needs to mention the unusable folder. A test should pin down four cases under a temporary root: an existing cache folder is returned, a missing one is returned and exists afterwards, a plain file named cache gives null with its content untouched, and a root that is a plain file gives null.

@@ -2,7 +2,8 @@
  * Supplies the application's storage locations, service shutdown, HTTP client setup and
  * WorkManager configuration to the BaseApplication it extends. The data directory comes from
  * RootDirectoryManager only when its root path passes AppHelper.isPathValid, and the cache
- * directory is derived from it, so a rejected root yields null for both. A ProjectItemHelper is
+ * directory is derived from it, so a rejected root yields null for both. The cache directory is
+ * also null when its path is taken by a plain file or cannot be created. A ProjectItemHelper is
  * built lazily on first access and shared by getRepository and getBackupRegistry. WorkManager
  * receives a HiltWorkerFactory that maps two worker class names to providers from the Hilt entry
  * point.
@@ -73,12 +74,28 @@
         File dataDir = this.getDataDirectory();
         if (FileUtils.safeExists(dataDir)) {
             // The cache folder sits directly under the data directory, so a data root of /x gives
-            // /x/cache; FileUtils.createNoMediaFile is called on it before it is returned.
+            // /x/cache; it is returned only once it is known to be a folder.
             File cacheDir = new File(dataDir, "cache/");
-            FileUtils.createNoMediaFile(cacheDir);
-            return cacheDir;
+            if (prepareCacheDirectory(cacheDir)) {
+                return cacheDir;
+            }
         }
         return null;
+    }
+
+    /**
+     * Makes sure the given path is an existing folder and calls FileUtils.createNoMediaFile on it.
+     * Returns false when a plain file occupies the path or the folder cannot be created.
+     */
+    private static boolean prepareCacheDirectory(File cacheDir) {
+        // A plain file in the way may belong to the user, so it is left untouched.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            return false;
+        }
+        FileUtils.createNoMediaFile(cacheDir);
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        return cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory();
     }
 
     @Override
